Every consumer that needs the delivery range for a b2c order has to check whether the product carries its own b2c delivery values. If it does not, the consumer has to fall back to the general delivery range by hand. That rule is easy to get wrong. The worst case is mixing a b2c value with a general one, which can produce a range whose minimum exceeds its maximum. The product detail should answer the question itself: "what delivery range applies to b2c?" The stored values should stay exactly as they are today.

Right now the bean keeps two delivery ranges side by side: maxDelivery/minDelivery and b2cMaxDelivery/b2cMinDelivery. Each is a boxed Short with a plain getter that returns the stored value or null, and nothing relates the two pairs. The field comment says as much: each value is stored independently. A product that only has a general range reports null from both b2c getters. So any code computing a b2c delivery window has to know the fallback rule and apply it on its own.

The gap is that this rule belongs to the product detail itself, not to each caller. If two places implement it differently, the same product shows different b2c delivery windows. The subtle mistake is falling back per value. Suppose b2cMaxDelivery is 7 and b2cMinDelivery is null, while the general pair is 10/3. A per-value fallback gives b2c 7/3, which happens to be plausible. With a general minimum of 9 it would give 7/9, an inverted range that neither source ever stated.

So I resolve the b2c range as a pair. If either b2c value is stored, the b2c pair is the one that applies, and both values come from it as stored, even if one of them is null. Only when both b2c values are null do the resolved values come from maxDelivery and minDelivery. A small private helper, hasB2cDelivery, holds that single decision. The two public resolvers, resolveB2cMaxDelivery and resolveB2cMinDelivery, both ask it, so they can never disagree about which pair they are reading.

I keep the existing getters untouched and deliberately avoid the get/is prefixes for the new methods. The bean is Serializable and probably goes through JSON binding on its way in and out of the service that uploads the list and updates reserve. A new getX or isX would likely surface as an extra property in serialized output, and changing what the existing getters return would change what stored and transmitted data means. The resolve names keep the bean's properties exactly as they are. The helper is private, so binding frameworks ignore it by default. No new field is introduced, so serialVersionUID stays valid and older serialized instances still read back.

Two examples make the behaviour concrete. Take maxDelivery 10, minDelivery 3 and both b2c values null. Today getB2cMaxDelivery and getB2cMinDelivery return null, and the caller must know to look elsewhere. With the change, resolveB2cMaxDelivery returns 10 and resolveB2cMinDelivery returns 3. Now take b2cMaxDelivery 7 with b2cMinDelivery null and the same general pair. The getters still return 7 and null. The resolvers return 7 and null as well, not 7 and 3, because the b2c pair is considered set and is never mixed with the general one.

The remaining edge case is a product with no delivery data at all. Then the resolvers return whatever the general fields hold, and if those are null too the result is null. That matches the "null until set" contract stated in the class comment. I do not invent a default range, because the bean explicitly has no defaults. Nothing is validated or clamped either: min greater than max within one pair is stored and reported as given, just as today.

The class header comment claims every field is returned exactly as stored. That stays true for the getters, but I extend it to mention that the b2c range also has resolving accessors with a fallback. The delivery field comment gains a sentence on when the b2c pair counts as set, so both comments stay accurate.

A test should pin down four cases: both b2c values null, where the resolvers yield the general pair; both b2c values set, where they yield the b2c pair regardless of the general one; exactly one b2c value set, where the resolvers return that pair with its null and never borrow from the general pair; and everything null, where both resolvers return null. It should also assert that the plain getters keep returning the raw stored values in each case.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of a product's ERP detail: code, stock, produce date, pack and buy minimums,
  * delivery ranges, packaging, unit price and a break-up flag. Every field is a boxed type returned
- * exactly as stored, with no defaults, so each reads null until set.
+ * exactly as stored by its getter, with no defaults, so each reads null until set. The b2c delivery
+ * range additionally has resolving accessors that fall back to the general range when no b2c value
+ * is stored.
  */
 package com.evrarex.api.b2c_erp.seller.model;
 
@@ -16,7 +18,9 @@
     private Double minBuyQty;
     /**
      * Two delivery ranges, a general maxDelivery/minDelivery pair and a b2c pair; each value is
-     * stored independently and Short limits every value to -32768..32767.
+     * stored independently and Short limits every value to -32768..32767. The b2c pair counts as set
+     * when either of its values is non-null; only when both are null do the resolve methods report
+     * the general pair instead, so a resolved range never mixes values from the two pairs.
      */
     private Short maxDelivery;
     private Short minDelivery;
@@ -98,12 +102,35 @@
         this.b2cMaxDelivery = b2cMaxDelivery;
     }
 
+    /**
+     * Maximum delivery that applies to b2c: b2cMaxDelivery when a b2c range is stored, otherwise
+     * the general maxDelivery. May still be null when the chosen pair leaves this value unset.
+     */
+    public Short resolveB2cMaxDelivery() {
+        return hasB2cDelivery() ? b2cMaxDelivery : maxDelivery;
+    }
+
     public Short getB2cMinDelivery() {
         return b2cMinDelivery;
     }
 
     public void setB2cMinDelivery(Short b2cMinDelivery) {
         this.b2cMinDelivery = b2cMinDelivery;
+    }
+
+    /**
+     * Minimum delivery that applies to b2c: b2cMinDelivery when a b2c range is stored, otherwise
+     * the general minDelivery. May still be null when the chosen pair leaves this value unset.
+     */
+    public Short resolveB2cMinDelivery() {
+        return hasB2cDelivery() ? b2cMinDelivery : minDelivery;
+    }
+
+    /**
+     * The b2c range is taken as a whole: it applies as soon as either of its values is stored.
+     */
+    private boolean hasB2cDelivery() {
+        return b2cMaxDelivery != null || b2cMinDelivery != null;
     }
 
     public String getPackaging() {
